On each settings row only the small checkbox reacts to a tap. The row is marked clickable and focusable, yet tapping the title or the summary does nothing, and neither does pressing select on the focused row with a keypad. Any tap or key press on the row should flip the setting and save it, just as a tap on the checkbox does.

The control is a TableLayout holding one TableRow: the CheckBox on the left and a LinearLayout with the title and summary on the right. The constructor calls `this.setClickable(true)` and `this.setFocusable(true)` but never gives the layout a click listener. Touches that land on the title, the summary or the row padding therefore reach the layout, show no effect and are dropped. A keypad user can move focus onto the whole control, but pressing select there also does nothing. Only the checkbox is a working target, and it is the smallest part of the row. The title uses `setTextSize(20)` and the summary can run to three lines, so the text is where people will try to tap.

The state is already written in one place, `onCheckedChanged`, which puts the boolean and commits. So a click on the row only needs to flip the checkbox. `checkBox.toggle()` changes the checked state, the existing listener fires, and the value is stored exactly as for a direct tap. I make the class a `View.OnClickListener` as well, the same way it already serves as the checkbox's `OnCheckedChangeListener`, and register `this` on the layout next to the clickable and focusable calls. That needs an import of `android.view.View`, placed in sorted order among the existing imports.

I considered putting the title into the checkbox with `CheckBox.setText`, which would make the label tappable. That would still leave the summary and the padding dead and would break the two-line title and summary layout, so I don't do it. A listener on `linearLayout` alone would cover the text but not the padding, and it would not help the focused-row key press, because the focus sits on the outer layout. The listener belongs on the outer layout.

A tap on the checkbox itself must not toggle twice. A CheckBox is clickable, so it handles its own touch and the event never reaches the parent's click handling. The row listener runs only for touches outside the checkbox. The TableRow and LinearLayout are plain containers and the TextViews are not clickable, so touches on them fall through to the outer layout. If a caller ever disables the control, a disabled View does not perform clicks, so the row stays inert. `setValue` is not affected: it still only calls `setChecked`.

For example, with the key stored as false, a tap on the title today leaves the checkbox unchecked and stores nothing. After the change the checkbox becomes checked and true is committed before the handler returns. A second tap on the summary sets it back to false. A tap on the checkbox still flips it exactly once. A test should call `performClick()` on a SummeryCheckbox and assert that both the checkbox state and the stored preference flip, then call it again and check that both return to the start. The existing count of five checkboxes in the settings screen is unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -17,7 +18,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-public class SummeryCheckbox extends TableLayout implements CompoundButton.OnCheckedChangeListener {
+public class SummeryCheckbox extends TableLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -38,8 +39,11 @@
 		// Column 1 holds the title and summary block. Letting it shrink makes long summaries wrap
 		// inside the row width instead of widening the table.
 		this.setColumnShrinkable(1, true);
+		// A tap anywhere on the row, or a select key press while the row has focus, toggles the
+		// checkbox. Taps on the checkbox itself are handled by the checkbox.
 		this.setClickable(true);
 		this.setFocusable(true);
+		this.setOnClickListener(this);
 
 		tableRow = new TableRow(context);
 		TableLayout.LayoutParams textlp = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -83,6 +87,13 @@
 		editor.commit();
 	}
 
+	@Override
+	public void onClick(View view) {
+		// toggle fires onCheckedChanged, so the new state is stored the same way as a direct tap
+		// on the checkbox.
+		checkBox.toggle();
+	}
+
 	/**
 	 * Setting a different state fires onCheckedChanged, so this also stores the value. Setting the
 	 * current state again changes nothing.
